Row names in this adapter come from a fixed table of thirteen numbers, or from the caller's subLabels when it holds exactly thirteen entries. Two things are missing. A screen whose rows are not card ranks 1 to 13 cannot supply its own default names. And any list with more than thirteen rows crashes when the fourteenth row is bound, whichever naming source is in use. The adapter should let a caller pass its own fallback names, and it should number rows past the end of the names instead of throwing. Existing four-argument callers must keep exactly the names they get today.

Today the constructor fills `labels` with the thirteen strings "1" to "13", and `onBindViewHolder` picks a row's name in one of two ways. If `subLabels.size() == 13`, the name is `subLabels.get(position)`. Otherwise it is `Arrays.asList(this.labels).get(position)`. `getItemCount` follows `items` alone, so nothing ties the row count to either naming source. A list with fourteen or more items therefore throws `IndexOutOfBoundsException` at position 13 in both branches. The comment above the default table already warns about this limit, so it is a known edge rather than a hidden one.

The number thirteen is also baked into the condition. A screen with a different natural set of default names, such as a shorter run of positions or its own captions, has no way to say so. It would have to build a thirteen-entry subLabels list just to get past the check, and even then it would be stuck at thirteen rows.

The feature has two parts. The first is an extra constructor that takes the fallback names as a `String[]`. The second is a single rule for rows past the end of the names: such a row is named after its one-based position. I move the choice into one private method, `resolveDisplayName(int position)`, and call it from `onBindViewHolder` through one `setDisplayName` call. This replaces the two branches that each cast and set the name. The binding calls around it, `setSubData`, `setSecondaryItems` and `setCallback`, stay as they are.

The existing four-argument constructor becomes a delegating call that passes a private static `DEFAULT_LABELS` array holding the same thirteen strings. The AndarBaharFragment screen builds `backAdapter` and `layAdapter` with four arguments and then calls `setHasStableIds(true)`. They go through the delegating constructor and see the same names as before for every position that worked before. The public field `labels` keeps its name and type. The new constructor stores a copy made with `Arrays.copyOf`, so later changes to the caller's array cannot rename rows that are already bound. This also keeps the `Arrays` import in use.

The naming rule generalises the thirteen test instead of dropping it. Custom subLabels win when there is exactly one per fallback label, which means `subLabels.size() == labels.length`. With the default table that is the same "exactly thirteen" test as today. I considered letting subLabels win whenever it has an entry for the position. That would quietly change what callers get with eleven or twelve subLabels: today those rows use the default numbers, and the change would mix custom and default names in one list. Keeping the length match preserves current results.

Inside each source, a position past the end falls through to `String.valueOf(position + 1)`. In the subLabels case I deliberately do not fall back to `labels` for overflow rows. Once the caller's names are chosen, continuing in a numbering that matches the row position is less surprising than suddenly switching to a different table.

Some examples, using the default table. With eleven subLabels and position 2, the old code takes the else branch and yields "3". The new method sees 11 ≠ 13, checks that 2 < 13, and returns `labels[2]`, which is "3". With thirteen subLabels and position 5, both versions return `subLabels.get(5)`.

Now a fifteen-item list with thirteen subLabels. Position 13 throws today. Under the new rule it gets "14", and position 14 gets "15". With twelve subLabels and fourteen items, position 13 also throws today and becomes "14".

With a custom fallback of `{"A","B","C"}` and an empty subLabels list, 0 ≠ 3, so positions 0 to 2 read "A", "B", "C" and position 3 reads "4". An empty fallback array with an empty subLabels list makes the lengths match at zero, and every position is numbered from one. I leave `this.subLabels.size()` unguarded, as it is now. A null subLabels fails the same way it does today, and adding null checks is not part of this feature.

Several comments have to follow the code. The file header comment says names come from subLabels only at exactly thirteen entries and from 1 to 13 otherwise. It needs to describe the match against the fallback length and the positional numbering past the end. The constructor comment about "no more than thirteen rows without throwing" is no longer true and moves, reworded, next to the copy. The in-method comments about eleven subLabels and positions 13 and up throwing go away with the branches they describe, and the helper carries a short comment of its own. The `getItemCount` comment still holds, and `setHasStableIds` is untouched.

A test should pin several cases. A four-argument adapter binds the same names as today for subLabels sizes 11, 12, 13 and 14 at positions below 13. Position 13 and beyond yields `position + 1` instead of throwing, with both thirteen subLabels and fewer. A custom fallback array drives both the length match and the names. Finally, mutating the array after construction does not change `labels` or the bound names.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Sub entries, each with a display name, the whole secondary list and a
- * CasinoBetView callback. Names come from the supplied subLabels when it holds exactly thirteen
- * entries, and from the built-in numbers 1 to 13 otherwise; in both cases the name is picked by
- * position.
+ * CasinoBetView callback. Names come from the supplied subLabels when it holds exactly one entry
+ * per fallback label (thirteen with the built-in numbers 1 to 13), and from the fallback labels
+ * otherwise; in both cases the name is picked by position. Rows past the end of the chosen names
+ * are numbered from their one-based position, so the list can hold more rows than there are names.
  */
 package app.adapters;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class ChildBetAdapter extends RecyclerView.Adapter {
+   // Built-in fallback names used by the four-argument constructor.
+   private static final String[] DEFAULT_LABELS = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
+
    public final List items;
    public final List subLabels;
    public final List secondaryItems;
@@ -30,13 +34,17 @@
    public final CasinoBetView callback;
 
    public ChildBetAdapter(ArrayList itemList, ArrayList subLabels, ArrayList secondaryItems, CasinoBetView callback) {
+      this(itemList, subLabels, secondaryItems, callback, DEFAULT_LABELS);
+   }
+
+   public ChildBetAdapter(ArrayList itemList, ArrayList subLabels, ArrayList secondaryItems, CasinoBetView callback, String[] fallbackLabels) {
       this.items = itemList;
       this.subLabels = subLabels;
       this.secondaryItems = secondaryItems;
       this.callback = callback;
-      // Default names indexed by row position, so the list can show no more than thirteen rows
-      // without throwing.
-      this.labels = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
+      // Fallback names indexed by row position; copied so later changes to the caller's array do
+      // not rename rows that are already bound.
+      this.labels = Arrays.copyOf(fallbackLabels, fallbackLabels.length);
    }
 
    @Override
@@ -63,17 +71,7 @@
       PairHolder holder = (PairHolder)viewHolder;
       Object sub = this.items.get(position);
       ((CasinoTitleBinding)holder.binding).setSubData((GalnoMex0Data.Data.Sub)sub);
-      // Thirteen custom labels replace the default numbering
-      if (this.subLabels.size() == 13) {
-         SubItemBinding2 nameBinding = holder.binding;
-         String displayName = (String)this.subLabels.get(position);
-         nameBinding.setDisplayName(displayName);
-      } else {
-         // Used for any other size, including twelve or fourteen; with eleven subLabels, row 2 is
-         // named "3". Positions 13 and up throw in this branch and in the subLabels branch.
-         String displayName = (String)Arrays.asList(this.labels).get(position);
-         holder.binding.setDisplayName(displayName);
-      }
+      holder.binding.setDisplayName(this.resolveDisplayName(position));
 
       SubItemBinding2 titleBinding = holder.binding;
       List secondaryItems = this.secondaryItems;
@@ -83,6 +81,21 @@
       ((CasinoTitleBinding)titleBinding).setCallback(callback);
    }
 
+   // Picks the name for a row: the caller's subLabels when there is exactly one per fallback
+   // label, the fallback labels otherwise, and the one-based position for rows past the end of
+   // whichever of the two applies.
+   private String resolveDisplayName(int position) {
+      if (this.subLabels.size() == this.labels.length) {
+         if (position < this.subLabels.size()) {
+            return (String)this.subLabels.get(position);
+         }
+      } else if (position < this.labels.length) {
+         return this.labels[position];
+      }
+
+      return String.valueOf(position + 1);
+   }
+
    @Override
    public void setHasStableIds(boolean hasStableIds) {
       // The argument is ignored; every call turns stable ids on, with ids equal to positions.
